An event's awards each carry a winner count, but nothing turns these into a total. Screens can list award names but cannot show how many winners an event has overall. Provide that total, and treat missing or malformed counts as zero so one bad entry does not hide the rest.

Each award is parsed into an Award object with award, award_amount and winner_num, all strings. The name list and the lottery status are reachable from outside, but no method reads winner_num. So any screen that wants to show how many people can win has to parse the awards itself, and each caller would handle bad values in its own way. Since winner_num arrives as free text from the server, anything could be in it: missing, empty, padded with spaces, or not a number at all.

I want a single method, getWinnerCount, that goes through the same lazily parsed awardList as the name list and returns the sum as an int. Reusing initAwards means the awards JSON is still parsed at most once per event, and the name list and the total always agree on which awards exist. I am not folding the count into the string that getAwards(format) returns. That string already goes through a caller-supplied format when there are more than five awards, and changing its contents would change what existing screens show.

For edge cases, a null winner_num is skipped. A value that is not a number is caught as NumberFormatException and counts as zero. Values that are zero or negative are also ignored, because a negative count would make the total shrink. Whitespace is trimmed, so " 3" counts as 3. If awards is null or is not a JSON array, the list is probably just empty after parsing, so the total is 0. The file header gets one sentence describing the new method. A test should pin down that the awards [{"award":"A","winner_num":"3"},{"award":"B","winner_num":"2"}] give 5, and that replacing the second entry's value with "x" gives 3.

Today no method returns a winner total for those inputs, and callers only see the names "A,B" through getAwards. Afterwards, getWinnerCount returns 5 for the first example and 3 for the second, and getAwards still returns "A,B" in both cases.

@@ -3,7 +3,8 @@
  * display. Two events are equal exactly when their ids are equal, and hashCode follows the same
  * rule. The awards text is parsed lazily into awardList on first use. getListTime reformats
  * start_time with the shared sdtime1 format. getFinishTimes estimates server time from Global's
- * stored timestamp and returns the time left as four display digits.
+ * stored timestamp and returns the time left as four display digits. getWinnerCount adds up the
+ * winner_num of every parsed award.
  */
 package com.branoren.turboradio.api;
 
@@ -118,6 +119,23 @@
 	public String getWardsAmount(){
 		return lot_status;
 	}
+	/**
+	 * Sums winner_num over all parsed awards. A winner_num that is missing, not a whole number or
+	 * not positive counts as zero, so one broken entry does not hide the others.
+	 */
+	public int getWinnerCount(){
+		initAwards();
+		int total = 0;
+		for(Award award : awardList){
+			if(award.winner_num == null) continue;
+			try {
+				int n = Integer.parseInt(award.winner_num.trim());
+				if(n > 0) total += n;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return total;
+	}
 	
 	static DateFormat sdtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static DateFormat sdtime1;
